When the quote request on the dragon-tiger detail screen fails, the chart is left as it was. After switching to another stock, it can go on showing the previous one beside the new stock's records. A failed request should still leave the chart on the current stock, using the quote already at hand. A late failure for a stock the user has left should do nothing, including no network message.

The quote request has two outcomes, and only one of them touches the chart. On success, onStockQuoteLoaded stores the new quote and hands it to longHuChartFragment.updateStock. On failure, onErrorResponse shows the net_error toast for a network, timeout or SSL handshake exception and does nothing else; any other SNBFClientException passes without any effect. The activity calls refresh(quote) to move an existing fragment to another stock, and that probably sets the field and then issues this same request, so the chart's move to the new stock hangs on the request succeeding.

Take a screen showing SH600000 that is switched to SZ000001, where the request times out. Under the present lines the user gets the toast, updateStock is never called, and the chart stays on SH600000 while the fragment's quote is already SZ000001. With the new lines the toast still appears, and updateStock then receives the chart stock built from the SZ000001 quote the fragment holds. Its figures may be older than a fresh quote would give, but it is the right stock. If the failure is some other client error, there is still no toast, yet the chart follows in the same way.

I could push the passed quote into the chart as soon as the stock is switched, before the request goes out. That would make every successful switch update the chart twice, probably with two loads of chart data, to cover a case that only matters on failure. Falling back in the failure path leaves the success path with its single update. The updateStock call moves into a small updateChart method so that both outcomes pass the same "longhu" and empty id arguments and the same isMinuteRefresh value.

Failures can also arrive late. The success path already ignores a quote whose symbol differs from the current one, but the error path has no such check, so a timeout for SH600000 arriving after the switch raises a toast about a stock nobody is looking at. I keep the quote that the request was made for and compare its symbol with the current one; on a mismatch nothing happens, since the request for the newer stock reports for itself. The isAdded check goes in front of this as it does on success, because both getString and the chart update need an attached fragment. HostBoundRequest may already cover part of that, which I would still have to check, but the guard costs nothing. Going from one stock to another and back leaves the symbols equal, so an old failure then redraws the current stock, which is harmless.

A first load that fails also reaches the fallback and sends the chart the quote it was probably created with, which at worst repeats work. A test should pin down three things: a timeout for the current symbol gives one toast and one updateStock call with that stock; a different client error gives the update without a toast; and a failure for a symbol already left gives neither.

@@ -179,8 +179,10 @@
         policy.setPriority(SNBFRequestPolicy.Priority.HIGH);
         // Makes sure the session exists before its HTTP client is fetched.
         ApiSession.getOrCreateInstance();
-        // quote.symbol is read without a null check, so quote must be non-null by this point.
-        ApiSession.getHttpClient().fetchQuote(quote.symbol,
+        // Kept so that a failure can be matched to the stock it was requested for. Its symbol is
+        // read without a null check, so quote must be non-null by this point.
+        final StockQuote requestedQuote = quote;
+        ApiSession.getHttpClient().fetchQuote(requestedQuote.symbol,
                 new HostBoundRequest<StockQuote>(this) {
                     @Override
                     public void onResponse(StockQuote stockQuote) {
@@ -189,13 +191,7 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException exception) {
-                        // Only connection-level failures (network, timeout or SSL handshake) show
-                        // a toast; any other client error is dropped without notice.
-                        if (exception instanceof SNBFNetworkException
-                                || exception instanceof SNBFTimeoutException
-                                || exception instanceof SNBFSSLHandshakeException) {
-                            ToastUtil.showToast(getString(R.string.net_error));
-                        }
+                        onStockQuoteFailed(requestedQuote, exception, isMinuteRefresh);
                     }
                 }
         );
@@ -217,6 +213,29 @@
         // By the check above the symbol is unchanged, so later quote requests ask for the same
         // stock, now with the newer data.
         quote = newQuote;
+        updateChart(isMinuteRefresh);
+    }
+
+    /**
+     * Without a fresh quote the chart falls back to the quote this fragment already holds, so it
+     * shows the current stock rather than the one it drew last.
+     */
+    private void onStockQuoteFailed(StockQuote requestedQuote, SNBFClientException exception, boolean isMinuteRefresh) {
+        // Ignore a failure that no longer belongs to the current stock
+        if (!isAdded() || !TextUtils.equals(requestedQuote.symbol, quote.symbol)) {
+            return;
+        }
+        // Only connection-level failures (network, timeout or SSL handshake) show a toast; any
+        // other client error just gets the fallback below.
+        if (exception instanceof SNBFNetworkException
+                || exception instanceof SNBFTimeoutException
+                || exception instanceof SNBFSSLHandshakeException) {
+            ToastUtil.showToast(getString(R.string.net_error));
+        }
+        updateChart(isMinuteRefresh);
+    }
+
+    private void updateChart(boolean isMinuteRefresh) {
         // Passes "longhu" with an empty id, where OperationHistoryFragment passes "branch" and its
         // branch id.
         longHuChartFragment.updateStock(PriceFormatter.toChartStock(quote), isMinuteRefresh, "longhu", "");
